When a weekday prediction looks wrong, the log names only a tag and a sum per date cluster. It should also show the period and its first weekday, each cluster's payment and operation counts, and the days consumed. Tags without date clusters should be traceable too. Predictions must not change.

For each date cluster, predict logs one CONSOLE message with the tag and the formatted sum, runs predictByPeriod, and passes startDate, the tag, the sum and matrix to logPrediction. That call receives neither sumCluster.payments nor usedDays, so it cannot report them unless it finds them some other way. Yet usedDays goes straight into tagCluster.removeUsedDays, which changes what remains in the cluster. The loop is also silent when getDateCluster() yields nothing, so a tag that was reached but had no date clusters looks the same as one that was never reached.

I want one message per tag before the loop and one per cluster after logPrediction. The first carries the start date, the length in days and firstDayOfWeek, because the matrix columns are relative to that weekday and cannot be read without it. Repeating these values for every cluster would be noise. PredictionKt.kt constructs this class, probably next to other prediction methods, so the first message also includes the method's own string form. I leave the existing message alone, since its text may be searched for.

The second message has to come before removeUsedDays, so that it describes the days about to be taken out. An empty usedDays would leave a blank at the end of the message, so it prints "none" instead. All the counting and joining sits in the arguments of log?.log, so none of it is evaluated when log is null. Neither message modifies result, matrix or usedDays.

Take a tag "food" with no date clusters: today these lines log nothing, while afterwards there is one message with the period and first weekday. Take a cluster with 4 payments, no predicted operations and no used days: today its message gives only tag and sum, while the new one ends with "payments 4 operations 0 used days none". A test with a recording log should pin down both cases, and also check that the returned operations are the same with and without a log.

@@ -36,6 +36,14 @@
         val yesterday = startDate.addingDays(-1)
 
         val result = days.createLists()
+        // Matrix columns are relative to the period's first weekday, so log the value needed to read
+        // them. This line also shows that a tag without date clusters was reached.
+        log?.log(
+            "Prediction: $this processing tag ${tagCluster.tag}" +
+                " from $startDate for $days days" +
+                " first weekday $firstDayOfWeek",
+            PredictionLog.LogType.CONSOLE,
+        )
         for (sumCluster in tagCluster.getDateCluster()) {
             val sum = sumCluster.sum
 
@@ -56,6 +64,15 @@
             ).predictByPeriod(sum)
 
             logPrediction(startDate, tagCluster.tag, sum, matrix)
+            // logPrediction gets neither the payments nor the used days, so log them here, before
+            // the days are removed from the cluster.
+            log?.log(
+                "Prediction: tag ${tagCluster.tag} sum ${formatAmount(sum)}" +
+                    " payments ${sumCluster.payments.count()}" +
+                    " operations ${matrix.sumOf { it.count() }}" +
+                    " used days ${usedDays.joinToString().ifEmpty { "none" }}",
+                PredictionLog.LogType.CONSOLE,
+            )
             // Removes days rather than payments, matching the date clusters iterated here.
             tagCluster.removeUsedDays(sum, usedDays)
             matrix.forEachIndexed { index, column -> result[index].addAll(column) }
